Adaptive orderings under one evaluating owner agree on who selects first by recording a claim, but that claim lives for the whole life of the program. A later exam session whose owner has the same id inherits the old claim, so its first ordering can be held unready for good. A claim also survives when its holder turns out to have no eligible content, blocking the others. Claims should apply only within one sequencer, only until something is journalled for the owner, and should be given up when the holder fails for lack of eligible content.

The agreement about who selects first rests on `lastNodeIdByOwner`, a static map from the id of the evaluating owner to the id of an ordering node. When nothing is journalled yet, an ordering looks up its owner. If there is no entry it writes its own id and is ready; otherwise it is ready only if the stored id equals its own. That is a sound rule for one run through one exam, because it lets exactly one ordering make the opening selection while the others wait.

The trouble is how long an entry lasts. The map is static, so every ordering in the process shares it, and the readiness code only ever reads it or puts into it. Nothing in that code distinguishes one sequencer from another either. An id is meaningful only inside the content being delivered, so the same owner id can very well turn up again when a second session runs in the same process, and the answer it finds belongs to a session that is over.

Take owner 7 with orderings 21 and 22. In a first session 21 asks first, the map becomes 7 to 21, and 21 is ready. In a second session in the same process 22 happens to come first. The present lines read 21 for owner 7, compare it with 22 and return false. Unless 21 is asked as well, nothing is ever selected, nothing is journalled, and 22 stays unready. Had the process been restarted in between, 22 would have been ready at once.

There is a second way to get stuck, within a single session. An ordering claims its owner while deciding whether it is ready, and only afterwards does it rank its candidates. If the best candidate is not eligible it throws `NoSuchElementException`, but the claim stays behind. If whoever drives the orderings moves on to the next one, that ordering finds a claim held by a sibling that has just said it has nothing to offer, and waits for a selection that is not coming.

The natural scope for a claim is the sequencer. A claim only matters while the journal holds nothing for the owner, and that journal is the sequencer's own. Two orderings that look at different journals have no business blocking each other, and two that look at the same one must share their claims. So each sequencer gets its own small set of claims, and every ordering picks up the set for its sequencer in the constructor.

Making the map an instance field of the ordering would be shorter, but wrong. Each ordering would then see only its own claim, all of them would find their map empty, and all would be ready at the same moment. The sharing between siblings has to stay; only its reach has to shrink. Simply emptying the static map at some point is no better, since one ordering cannot tell whether another live sequencer still depends on an entry in it.

I keep the sets in a `WeakHashMap` keyed by the sequencer. The values hold nothing but ids, so they never keep the key reachable, and an entry can go once the sequencer itself is garbage. That avoids needing an explicit end-of-session hook. It does lean on sequencers being compared by identity, which is probably the case for an object with live state, but it is worth checking that `SequencerStack` does not define its own equality.

The lookup in that shared map is guarded by a lock on the map, and the methods on a set of claims are synchronized. The present check-then-put on a plain static `HashMap` has no guard at all, although different sessions could in principle reach it from different threads. The locks are held only for a map operation or two and never call out to other code, so they cannot get tangled with anything else.

As soon as the journal has entries for the owner, readiness depends on whether each of those items has been evaluated, and the claim is no longer consulted. I drop it at that point. Otherwise, should the journal for the owner ever become empty again under the same sequencer, the old holder would still win. With the claim gone, whichever ordering asks first in that state claims afresh, which is the same rule as at the start.

I considered dropping the claim when a node is consumed, and decided against it. There may be a gap between consumption and the moment the item shows up in the journal. If the claim vanished in that gap, a sibling asking just then would find no entry and no claim, and would select without waiting for the first item to be evaluated. The presence of journal entries is the safe signal, because from then on the evaluation check does the holding back.

For the failure case, the claim is released just before the exception for ineligible content is thrown. The release compares ids first, so an ordering can give up only a claim it holds itself. With owner 7 again: 21 claims, finds nothing eligible and throws. Under the present lines 22 then reads 21 and is not ready. Under the new ones the entry is gone, 22 claims it and is ready. The exception and its message are as they were.

If 21 is asked once more after failing, and nobody has claimed in between, it claims again and fails again, so it is no worse off than today. If the journal already has entries when it fails, there is no claim left and the release does nothing. Claims are still recorded by id rather than by ordering instance, so an ordering object rebuilt for the same node under the same sequencer is still recognised as the holder.

What stays is the rule itself: within one sequencer, with an empty journal, the first ordering to ask is ready, keeps being ready when it asks again, and its siblings are not. The constructor keeps its signature, so creating an ordering looks the same from outside. What a caller can notice is that an ordering which used to be held unready by a stale claim, or by a failed holder, now becomes ready.

A test should pin four things. With one sequencer and an empty journal, 21 then 22 gives ready and unready, and 21 stays ready on a repeat. With a second sequencer and the same ids, 22 asking first is ready. After 21 throws for ineligible content, 22 is ready under the same sequencer. And once an unevaluated item is journalled, neither ordering that has yet to consume a node is ready, whatever was claimed before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -57,9 +58,9 @@
 	private final List<NodeMinimizations> candidates = new ArrayList<NodeMinimizations>();
 
 	/**
-	 * The id of the ordering node, mapped from the id of the evaluating owner
-	 */
-	private static final Map<Integer, Integer> lastNodeIdByOwner = new HashMap<Integer, Integer>();
+	 * The claims to the first selection, shared by all orderings on the same sequencer
+	 */
+	private final FirstSelectionClaims claims;
 	
 	private Double lastInterimScore;
 	private String sectionName;
@@ -99,6 +100,7 @@
 			throw new IllegalArgumentException("Null: sequencer");
 		}
 		this.random = random;
+		this.claims = FirstSelectionClaims.of(sequencer2);
 		this.sequencer = sequencer2; 
 	}
 	
@@ -128,19 +130,12 @@
 			// without journal entries only the first ordering seen for this
 			// evaluating owner is ready
 			
-			final Integer actId = act.getID();
-			final Integer ordId = getOwner2().getID();
-			
-			final Integer lastOrdId = lastNodeIdByOwner.get(actId);
-			
-			if (lastOrdId == null) {
-				lastNodeIdByOwner.put(actId, ordId);
-				return true;
-			} else {
-				return (lastOrdId.equals(ordId));
-			}
+			return claims.claim(act.getID(), getOwner2().getID());
 			
 		} else {
+			
+			// The journal decides from here on, so the claim has served its purpose.
+			claims.clear(act.getID());
 			
 			// Once items exist, selection waits until every journalled item has been evaluated.
 			for (SequenceItem item : itemEntries) {
@@ -236,6 +231,9 @@
 			final EligibilityLevel eligibility = candidates.get(0).getNode()
 					.getEligibility();
 			if (!eligibility.isEligible()) {
+				// nothing to offer, so let another ordering under the same
+				// evaluating owner make the first selection
+				claims.release(context.getOwner().getID(), getOwner2().getID());
 				throw new NoSuchElementException(
 						"No eligible content for ACT Adaptive ordering on \""
 								+ this.sectionName + "\".");
@@ -371,4 +369,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Records which ordering may select while nothing is journalled for an evaluating owner.
+	 * There is one instance per sequencer, so a claim never reaches another sequencer.
+	 */
+	private static final class FirstSelectionClaims {
+		/**
+		 * The claims of each sequencer. The keys are weak and the claims hold only ids, so an
+		 * entry does not outlive its sequencer.
+		 */
+		private static final Map<Sequencer, FirstSelectionClaims> BY_SEQUENCER =
+				new WeakHashMap<Sequencer, FirstSelectionClaims>();
+
+		/**
+		 * The id of the ordering node, mapped from the id of the evaluating owner
+		 */
+		private final Map<Integer, Integer> orderingByOwner = new HashMap<Integer, Integer>();
+
+		/**
+		 * Returns the claims shared by all orderings on the given sequencer.
+		 */
+		static FirstSelectionClaims of(Sequencer sequencer) {
+			synchronized (BY_SEQUENCER) {
+				FirstSelectionClaims claims = BY_SEQUENCER.get(sequencer);
+				if (claims == null) {
+					claims = new FirstSelectionClaims();
+					BY_SEQUENCER.put(sequencer, claims);
+				}
+				return claims;
+			}
+		}
+
+		/**
+		 * Claims the owner for the ordering unless another ordering holds it already.
+		 * 
+		 * @return whether the ordering holds the claim
+		 */
+		synchronized boolean claim(Integer ownerId, Integer orderingId) {
+			final Integer holder = orderingByOwner.get(ownerId);
+			if (holder == null) {
+				orderingByOwner.put(ownerId, orderingId);
+				return true;
+			}
+			return holder.equals(orderingId);
+		}
+
+		/**
+		 * Gives up the claim to the owner if the ordering holds it.
+		 */
+		synchronized void release(Integer ownerId, Integer orderingId) {
+			if (orderingId.equals(orderingByOwner.get(ownerId))) {
+				orderingByOwner.remove(ownerId);
+			}
+		}
+
+		/**
+		 * Drops the claim to the owner, whichever ordering holds it.
+		 */
+		synchronized void clear(Integer ownerId) {
+			orderingByOwner.remove(ownerId);
+		}
+	}
 }
